The key-word highlight test for a homework sentence row checks everything in one long method: first-occurrence matching, highlight ranges, line points, the tap popup, a phrase that wraps over lines, and rebinding with no words. When an early assertion fails, every later behaviour goes unchecked. Some documented facts are also never asserted: where the second span and range end, what tapping the second span shows, and what rebinding does to a word that was absent before but now occurs. Split the checks into focused tests and pin down these missing facts, without loosening any existing assertion.

At present there is a single test, keyWordsMatchFirstOccurrenceAndGetHighlightRanges. It builds an activity, inflates the row, attaches it, binds a segment with four words, measures at 480 pixels, lays out and idles the main looper. It then checks the spans and the ranges, taps the first span, rebinds with a longer sentence, checks the wrapped phrase's points, and finally rebinds with null words. These are four separate behaviours run one after another on shared state. If the span count is wrong, the popup, wrapping and clearing checks never run, so a single regression hides how much else is broken.

Several things the comments claim are never asserted. The comment says orchard "starts at 25 and ends at 32", but only getStart is checked. Only spans[0]'s start is compared, so the second span's position and both spans' ends are unchecked. The popup is only tried for the first span, so a popup that always showed the first word would still pass. The rebind with the long sentence also quietly turns "grapes" from absent into present, because the new text contains "the grapes were sour". Nothing checks that this third word now gets a range, even though a rebind should recompute matches rather than keep the old set.

My plan is to move the shared setup into the fixture. setUp already starts DubHost, so it can also build the activity, inflate the row and call setContentView, keeping the comment about attaching to a window for the popup. The activity and row become fields. A small helper, segmentWithWords, builds a segment from a text and a list of names with the same role "n." and label "词" + name as the loop does now. A second helper, bindAndLayout, runs the bind, measure at exactly 480 with unbounded height, layout and looper idle that appear twice in the current method. Two more helpers find the DefineTextLineView and read the latest popup's text.

I could have kept one method and only added the missing assertions. That would leave the masking problem in place, and the method is already the longest thing in the file. I could also have used a parameterised runner, but the four cases differ in shape, not just in input: one taps, one rebinds with a different text, one rebinds with null. Plain separate test methods built on shared helpers fit that better and match the file's existing style.

The first test keeps every original assertion: two spans, span start 4, two ranges, range 0 from 4 to 7, range 1 starting at 25, the shared top at index 3 for the single-line points, and the x distance matching getPrimaryHorizontal(32) minus getPrimaryHorizontal(25). On top of these it checks span end 7 for spans[0], start 25 and end 32 for spans[1], and range 1's end of 32 as the comment already states. For "The Fox saw a fox in the orchard." those values follow directly. "Fox" occupies indices 4 to 6, so its exclusive end is 7. "orchard" begins at 25 and is seven letters long, ending at 32, which is where the full stop sits.

The popup case becomes its own test and keeps the assertNotNull on getLatestPopupWindow and the expected text "fox n. 词fox". A second popup test taps spans[1] on a fresh row and expects "orchard n. 词orchard". This proves that each span carries its own word rather than a shared one. Because it is a separate test with its own activity, the latest popup window can only be the one this tap produced, and no earlier popup can get in the way.

The wrapped-phrase test keeps the original flow. It binds the short sentence first and asserts two ranges. Then it switches to the long sentence, renames word 1 to "in the orchard, and the fox said", and binds and lays out again. I work out the indices in "The Fox saw a fox in the orchard, and the fox said that the grapes were sour." by hand. "Fox" is still at 4 to 7. Index 17 is the space after the lowercase "fox", so "in" starts at 18. The phrase is 32 characters long, so it ends at 50. Index 50 is the space after "said", then "that" runs 51 to 54, a space at 55, "the" 56 to 58, a space at 59, and "grapes" starts at 60.

Under the present lines, after this rebind the test only reads get(1).getRects(), so a stale ranges list that still held two entries from the short text would go unnoticed. Under the new lines, the test asserts three ranges, range 1 from 18 to 50, and range 2 starting at 60. The order of the word list and the order in the text agree here (4, 18, 60), so the indices hold whether the row stores ranges in word order or in text order. The existing point checks then follow unchanged: at least four points, the first two sharing their line top at index 1, the last two sharing theirs, and the first line above the last.

The null-words case becomes bindingWithoutWordsClearsHighlightRanges. It binds the four-word segment and lays it out, asserts two ranges so the later zero is known to be a real clearing, then sets words to null and calls bindData alone, as the original does without a new layout. It keeps the existing assertion that the ranges size is 0. I deliberately do not assert anything about spans after the null bind, because the current lines never claim that spans are cleared and I have nothing to base such a claim on.

One edge case matters for the split. In the original, the wrapped-phrase check reused the text view already bound once. My version reproduces that: the same row is bound twice within the test, so the rebinding path is still covered. The null test also rebinds an already populated row. Nothing now depends on the order in which the tests run, because each gets a fresh activity and row from setUp and DubHost is stopped in tearDown.

No new imports are needed. ArrayList is used in segmentWithWords, View and Looper in bindAndLayout, TextView in the popup helper, and Robolectric in setUp, so every current import stays in use. The file header comment says "The test then rebinds…", which becomes false once there are several tests, so I reword it to say that separate tests cover the wrapped phrase and the no-words case.

What the suite pins down afterwards is this. First case-insensitive matching, with exact span and range bounds for both matched words. Per-span popup content. Recomputation on rebind, including a previously absent word gaining a range. Line tops for a wrapped phrase. Clearing when words become null. Each of these now fails on its own, so a regression in one of them is reported by name instead of hiding everything after it.

@@ -4,7 +4,8 @@
  * points. A word that does not occur, or has an empty name, gives neither. The row is bound,
  * measured at 480 pixels wide and laid out, and then the main looper is idled, because the points
  * need the text layout. Tapping a span opens a popup with the word's name, role and label. The
- * test then rebinds with a phrase that wraps over lines and with no words.
+ * Separate tests rebind with a phrase that wraps over lines and with no words, so each behaviour
+ * fails on its own.
  */
 package com.sybelio.dub.view;
 
@@ -45,9 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordHighlightTest {
 
+    private Activity activity;
+    private DubHomeworkDetailItemView row;
+
     @Before
     public void setUp() throws Exception {
         DubHost.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = (DubHomeworkDetailItemView) activity.getLayoutInflater()
+                .inflate(R.layout.dubing_homework_detail_item_view, null);
+        // Setting the row as content attaches it to a window, which the span's popup needs.
+        activity.setContentView(row);
     }
 
     @After
@@ -57,30 +66,9 @@
 
     @Test
     public void keyWordsMatchFirstOccurrenceAndGetHighlightRanges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DubHomeworkDetailItemView row = (DubHomeworkDetailItemView) activity.getLayoutInflater()
-                .inflate(R.layout.dubing_homework_detail_item_view, null);
-        // Setting the row as content attaches it to a window, which the span's popup needs.
-        activity.setContentView(row);
-        DubSegment segment = DubHost.segment("v1001-1", "00:00:00.500", "00:00:03.200");
-        segment.text = "The Fox saw a fox in the orchard.";
-        segment.words = new ArrayList<>();
         // fox and orchard occur in the text; grapes does not, and the empty name is skipped, so
         // two spans are expected.
-        for (String name : new String[]{"fox", "orchard", "grapes", ""}) {
-            DubSegment.Word word = new DubSegment.Word();
-            word.roleName = name;
-            word.role = "n.";
-            word.labelRole = "词" + name;
-            segment.words.add(word);
-        }
-        row.bindData(activity, 0, true, segment, "v1001");
-        // Width is exactly 480 and height unbounded, so the text wraps at a fixed width.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 480, row.getMeasuredHeight());
-        // Idling the main looper runs the work the row posted after layout, which fills
-        // highlightRanges.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndLayout(segmentWithWords("The Fox saw a fox in the orchard.", "fox", "orchard", "grapes", ""));
 
         DefineTextLineView text = row.findViewById(R.id.parent_dub_record_text_content);
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -88,11 +76,15 @@
         // "Fox" at index 4 matches before "fox" at 14 because matching ignores case; the range
         // runs 4 to 7.
         assertEquals(4, ((Spanned) text.getText()).getSpanStart(spans[0]));
+        assertEquals(7, ((Spanned) text.getText()).getSpanEnd(spans[0]));
+        assertEquals(25, ((Spanned) text.getText()).getSpanStart(spans[1]));
+        assertEquals(32, ((Spanned) text.getText()).getSpanEnd(spans[1]));
         assertEquals(2, text.highlightRanges.size());
         assertEquals(4, text.highlightRanges.get(0).getStart());
         assertEquals(7, text.highlightRanges.get(0).getEnd());
         // "orchard" starts at 25 and ends at 32, the full stop.
         assertEquals(25, text.highlightRanges.get(1).getStart());
+        assertEquals(32, text.highlightRanges.get(1).getEnd());
         float[] start = text.highlightRanges.get(1).getRects().get(0);
         float[] end = text.highlightRanges.get(1).getRects().get(1);
         // Both points lie on one line, so they share the same top value at index 3.
@@ -100,22 +92,49 @@
         // The points lie as far apart as the layout's x positions of indices 25 and 32.
         assertEquals(text.getLayout().getPrimaryHorizontal(32) - text.getLayout().getPrimaryHorizontal(25),
                 end[0] - start[0], 0.01f);
+    }
+
+    @Test
+    public void tappingTheFirstSpanShowsItsWordPopup() {
+        bindAndLayout(segmentWithWords("The Fox saw a fox in the orchard.", "fox", "orchard", "grapes", ""));
+        DefineTextLineView text = textView();
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
 
         spans[0].onClick(text);
         // The popup text joins name, role and label with spaces.
-        assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
-        TextView popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dubbing_popup_content);
-        assertEquals("fox n. 词fox", popup.getText().toString());
+        assertEquals("fox n. 词fox", latestPopupText());
+    }
+
+    @Test
+    public void tappingTheSecondSpanShowsItsOwnWordPopup() {
+        bindAndLayout(segmentWithWords("The Fox saw a fox in the orchard.", "fox", "orchard", "grapes", ""));
+        DefineTextLineView text = textView();
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+
+        spans[1].onClick(text);
+        // Each span carries its own word, not the first one.
+        assertEquals("orchard n. 词orchard", latestPopupText());
+    }
+
+    @Test
+    public void keyPhraseOverLinesKeepsEachLineTop() {
+        DubSegment segment = segmentWithWords("The Fox saw a fox in the orchard.", "fox", "orchard", "grapes", "");
+        bindAndLayout(segment);
+        DefineTextLineView text = textView();
+        assertEquals(2, text.highlightRanges.size());
 
         // a key phrase over lines: its first line's end and last line's start keep their line's top
         segment.text = "The Fox saw a fox in the orchard, and the fox said that the grapes were sour.";
         // The second word's name becomes a phrase long enough to wrap at 480 pixels.
         segment.words.get(1).roleName = "in the orchard, and the fox said";
-        row.bindData(activity, 0, true, segment, "v1001");
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 480, row.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndLayout(segment);
+        // Rebinding recomputes the matches: grapes now occurs at 60, so there are three ranges,
+        // and the phrase runs from 18 to 50.
+        assertEquals(3, text.highlightRanges.size());
+        assertEquals(4, text.highlightRanges.get(0).getStart());
+        assertEquals(18, text.highlightRanges.get(1).getStart());
+        assertEquals(50, text.highlightRanges.get(1).getEnd());
+        assertEquals(60, text.highlightRanges.get(2).getStart());
         List<float[]> points = text.highlightRanges.get(1).getRects();
         // A wrapped range has a start and an end point on at least two lines, so at least four
         // points.
@@ -124,9 +143,53 @@
         assertEquals(points.get(points.size() - 1)[1], points.get(points.size() - 2)[1], 0.01f);
         assertTrue(points.get(0)[1] < points.get(points.size() - 1)[1]);
 
+    }
+
+    @Test
+    public void bindingWithoutWordsClearsHighlightRanges() {
+        DubSegment segment = segmentWithWords("The Fox saw a fox in the orchard.", "fox", "orchard", "grapes", "");
+        bindAndLayout(segment);
+        DefineTextLineView text = textView();
+        assertEquals(2, text.highlightRanges.size());
+
         segment.words = null;
         row.bindData(activity, 0, true, segment, "v1001");
         // With words null, binding leaves no highlight ranges.
         assertEquals(0, text.highlightRanges.size());
     }
+
+    private static DubSegment segmentWithWords(String text, String... names) {
+        DubSegment segment = DubHost.segment("v1001-1", "00:00:00.500", "00:00:03.200");
+        segment.text = text;
+        segment.words = new ArrayList<>();
+        for (String name : names) {
+            DubSegment.Word word = new DubSegment.Word();
+            word.roleName = name;
+            word.role = "n.";
+            word.labelRole = "词" + name;
+            segment.words.add(word);
+        }
+        return segment;
+    }
+
+    private void bindAndLayout(DubSegment segment) {
+        row.bindData(activity, 0, true, segment, "v1001");
+        // Width is exactly 480 and height unbounded, so the text wraps at a fixed width.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        // Idling the main looper runs the work the row posted after layout, which fills
+        // highlightRanges.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DefineTextLineView textView() {
+        return row.findViewById(R.id.parent_dub_record_text_content);
+    }
+
+    private String latestPopupText() {
+        assertNotNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        TextView popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dubbing_popup_content);
+        return popup.getText().toString();
+    }
 }
